The two record readers in ObjectDef, load and readFrom, each spell out the entire binary record layout: header words, optional strings and sizes, the long fixed run of discarded shorts and colors, the state-flag bits and the trailing blocks. Apart from three small differences the two copies are identical. Any change to the stored layout has to be made twice, and a slip in one copy quietly shifts every later field for that path only. The record walk should exist once, shared by both entry points. Both must keep their current results, and the stored format must not change.

The class reads one record format in two places. load walks the stream from the type word through the layout index and keeps the trailing lists and layout it finds. readFrom walks exactly the same sequence of reads. The bodies differ in only three ways. readFrom assigns the static optionSet from extFlags bit 32 right after the optional timestamp and before the second io.Load. It reads the TextPosition and StrokeStyle blocks without storing them into columnList and rowList. It ends with the static TokenIndex.fill(reader) instead of building a new TokenIndex into layout. Everything else is a line-for-line copy, including the eleven discarded shorts, the three discarded colors and the discarded string.

That duplication is the weakness. The doc comment on load already warns that adding or removing any read shifts every later field. With two copies, that warning applies twice. Suppose someone adds a new optional field behind a header bit and updates only load. readFrom would then misread every following field and the trailing blocks for any record carrying that bit, and nothing in the code would flag the mismatch. The fixed run is the worst spot for this, because it is a long wall of identical-looking calls, and miscounting one GetShort in one copy is easy.

I want one private method that performs the walk, taking a boolean that says whether the trailing lists and layout are kept. load and readFrom both become one-line delegations to it. Inside that method I also want the long stretches split into small private helpers, so the main method reads as the record's outline. The helpers are readOptionalFields for the header-gated strings and sizes, readFixedFields for the fixed run plus caption and hasInt, applyStateFlags for the sizeSet, locked, visible and editable bits, and resetSizes for the currentSize and minSize adjustment. Each helper is called from exactly one place, so the stream order still stands in a single sequence that is easy to check against the format.

The code suggests one alternative: keep load as it is and have readFrom call load, then restore columnList, rowList and layout afterwards. That does not work cleanly. load never touches optionSet, and optionSet has to be set at a particular point mid-stream, not after the read. CIO consults ObjectDef.isOptionSet(), so the second io.Load and the string reads after it probably depend on the flag already having its new value. Saving and restoring the lists would also briefly replace them with fresh objects, and load would build a TokenIndex just to throw it away. A flag passed into the shared walk keeps each difference exactly where it sits today.

The ordering of the option flag is therefore the delicate part. In the shared method, the assignment stays immediately after the timestamp block and before io.Load(reader). It is guarded so that only the readFrom path runs it. load keeps its documented property of never setting optionSet, and the comment on the static field stays true without change.

For the trailing section, the flag selects between assigning the results of TextPosition.readPositions and StrokeStyle.readStyles and merely calling them. Both branches make the same reads in the same order. settings.clear() and settings.readFrom(reader) stay unconditional, as they are in both copies today. loaded = true and the type-0 sizeSet rule still come before the size reset, and the layout index is still the very last thing read. In the keep branch it goes through new TokenIndex() and layout.load. Otherwise it goes through the static TokenIndex.fill, which leaves layout as it was.

The header comment on the class and the doc comment on load need rewording. Today they describe two readers that "read the same field order", and they hang the stream-order warning on load itself. The warning moves to the shared method. load's comment says what load keeps. readFrom gets a comment saying it keeps the current lists and layout and sets the option flag. The inline comments from the long body move onto the helpers they describe, so none of them goes stale.

Sign handling stays as it is. headerFlags and extFlags are still produced by reader.readShort() into int locals inside the shared method, and the helpers receive those same int values. A record with bit 15 set therefore tests exactly as it does now. No mask field changes, and no mask field disappears.

Take a readFrom call on a record with type 0, headerFlags 4 | 32 | 128 and extFlags 32 | 64. Today readFrom reads extFlags and the timestamp, then sets optionSet to true. It reads gridSize because of bit 128, sets sizeSet and editable to true, leaves columnList, rowList and layout untouched, and finishes with currentSize being the same object as baseSize and minSize a fresh (0,0). Under the shared method, readRecord(reader, false) performs the same reads and sets optionSet to true at the same point, before the second io.Load. It sets the same flags and takes the non-keeping branches at the end, so the outcome is identical.

Take the same bytes through load, but with type 2. Today load never touches optionSet. It reads gridSize, sets sizeSet true, then clears it again because type is not 0. It stores fresh lists into columnList and rowList and builds a new layout. With readRecord(reader, true), the optionSet assignment is skipped, applyStateFlags sets sizeSet, the type rule clears it, the keeping branches store the lists, and a new TokenIndex is loaded. Again the result is the same. The only difference is that both paths now take their reads from one list.

applyStateFlags keeps the existing semantics exactly. It sets editable to false first and turns it back on only through extFlags bit 64. sizeSet, locked and visible are only ever switched on there and never cleared, so leftover true values from an earlier read on the same instance survive, as they do now. readOptionalFields keeps the gated reads in their current order: alias, notes, minSize, maxSize, gridSize, flags, zoom, the dropped word behind extFlags bit 1024, then baseSize. readFixedFields keeps depth from GetWord and weight from GetShort, then the seven discarded shorts, three colors, three shorts, the discarded string, caption, one more short and the hasInt int.

Callers see no difference. CEditWnd calls docInfo.load(ks) and then checks docInfo.loaded. The shared method still sets loaded to false at the start and true only after the settings block, so a failure partway still leaves it false. readFrom and load keep their public signatures, and the new helpers are private.

A test should feed one byte array to load on one instance and to readFrom on another, across several header and extFlags combinations. It should then assert that every scalar and string field, both sizes, sizeSet, editable and locked match between the two instances, and that both readers consume the same number of bytes. It should also assert that optionSet follows extFlags bit 32 after readFrom, both with headerFlags bit 4 set and with it clear, that load leaves optionSet untouched, and that readFrom leaves columnList, rowList and layout as the same objects they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored object definition (names, text fields, sizes and state flags) and fills it from
- * a binary record through load or readFrom, which read the same field order. The record is read as
- * a type word and strings, then a headerFlags short, then an optional extFlags short and
- * timestamp. After those come optional strings and sizes gated by header bits, a run of fixed
- * fields, and trailing blocks read by TextPosition, StrokeStyle, the PageInfoList and TokenIndex.
+ * a binary record through load or readFrom, which share one reader and so always walk the same
+ * field order. The record is read as a type word and strings, then a headerFlags short, then an
+ * optional extFlags short and timestamp. After those come optional strings and sizes gated by
+ * header bits, a run of fixed fields, and trailing blocks read by TextPosition, StrokeStyle, the
+ * PageInfoList and TokenIndex. load keeps the trailing lists and layout; readFrom only steps over
+ * them and records the option flag instead.
  * copyProperties and copyFrom copy fields and the cached ControlBase between instances. setData
  * and clearData manage that cached data together with the modified flag.
  */
@@ -155,11 +157,22 @@
   }
 
   /**
-   * Fields are read strictly in stream order, so adding or removing any read shifts every later
-   * field. The bare Get, GetShort and GetColor calls discard values but must still run to keep the
-   * stream position. loaded stays false during the read, so an exception partway leaves it false.
+   * Reads a full record, keeping the column and row lists and building a new layout from the
+   * trailing index.
    */
   public void load(BinaryReader reader) {
+    readRecord(reader, true);
+  }
+
+  /**
+   * Reads one record for both load and readFrom. Fields are read strictly in stream order, so
+   * adding or removing any read shifts every later field. The bare Get, GetShort and GetColor calls
+   * discard values but must still run to keep the stream position. loaded stays false during the
+   * read, so an exception partway leaves it false. When keepBlocks is false the trailing lists and
+   * layout index are only stepped over, and the static optionSet is taken from extFlags bit 32
+   * before the second io.Load call.
+   */
+  private void readRecord(BinaryReader reader, boolean keepBlocks) {
     CIO io;
     int extFlags;
     int headerFlags;
@@ -184,76 +197,28 @@
     if ((headerFlags & flagBit32) != 0) {
       timestamp = reader.readLong();
     }
+    // Only readFrom sets the static flag, and it must do so here, before the next io.Load. When
+    // headerFlags bit 4 is clear, extFlags is 0 and the flag becomes false for all instances.
+    if (!keepBlocks) {
+      optionSet = (extFlags & extFlagBit32) != 0;
+    }
     io.Load(reader);
     comment = io.Get();
     io.Get();
     source = io.Get();
-    if ((headerFlags & flagBit16) != 0) {
-      alias = io.Get();
-    }
-    if ((headerFlags & flagBit4096) != 0) {
-      notes = io.Get();
-    }
-    if ((headerFlags & flagBit64) != 0) {
-      minSize = io.GetSize();
-    }
-    if ((headerFlags & flagBit1024) != 0) {
-      maxSize = io.GetSize();
-    }
-    if ((headerFlags & flagBit128) != 0) {
-      gridSize = io.GetSize();
-    }
-    if ((headerFlags & flagBit2048) != 0) {
-      flags = io.GetWord();
-    }
-    if ((headerFlags & flagBit8192) != 0) {
-      zoom = io.GetWord();
-    }
-    if ((extFlags & extFlagBit1024) != 0) {
-      io.GetWord();
-    }
-    if ((extFlags & extFlagBit8192) != 0) {
-      baseSize = io.GetSize();
-    }
-    // depth and weight are the only values kept from this fixed run. The other shorts, the three
-    // colors and one string are read and dropped.
-    depth = io.GetWord();
-    weight = io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.GetColor();
-    io.GetColor();
-    io.GetColor();
-    io.GetShort();
-    io.GetShort();
-    io.GetShort();
-    io.Get();
-    caption = io.Get();
-    io.GetShort();
-    hasInt = io.GetInt() != 0;
-    // editable ends up true only through extFlags bit 64; sizeSet shares bit 128 with gridSize.
-    editable = false;
-    if ((headerFlags & flagBit128) != 0) {
-      sizeSet = true;
-    }
-    if ((headerFlags & flagBit16384) != 0) {
-      locked = true;
-    }
-    if ((headerFlags & flagBit8) != 0) {
-      visible = true;
-    }
-    if ((extFlags & extFlagBit64) != 0) {
-      editable = true;
-    }
+    readOptionalFields(io, headerFlags, extFlags);
+    readFixedFields(io);
+    applyStateFlags(headerFlags, extFlags);
     // The trailing blocks come in a fixed order: column positions, row styles, page settings, then
-    // the layout index at the very end.
-    columnList = TextPosition.readPositions(reader);
-    rowList = StrokeStyle.readStyles(reader);
+    // the layout index at the very end. Without keepBlocks the two lists are read only to advance
+    // the reader, so columnList and rowList keep their current values.
+    if (keepBlocks) {
+      columnList = TextPosition.readPositions(reader);
+      rowList = StrokeStyle.readStyles(reader);
+    } else {
+      TextPosition.readPositions(reader);
+      StrokeStyle.readStyles(reader);
+    }
     settings.clear();
     settings.readFrom(reader);
     loaded = true;
@@ -261,16 +226,14 @@
     if (type != 0 && sizeSet) {
       sizeSet = false;
     }
-    // currentSize now refers to the same Point2 object as baseSize, so changing one's coordinates
-    // changes the other.
-    currentSize = baseSize;
-    Point2 origin = new Point2(0, 0);
-    // After load, minSize is always a fresh (0,0) point, whatever bit 64 supplied.
-    minSize = origin;
-    origin.posX = origin.posX / 15 * 15;
-    origin.posY = origin.posY / 15 * 15;
-    layout = new TokenIndex();
-    layout.load(reader);
+    resetSizes();
+    if (keepBlocks) {
+      layout = new TokenIndex();
+      layout.load(reader);
+    } else {
+      // Called statically, so the layout field is left as it was.
+      TokenIndex.fill(reader);
+    }
   }
 
   public String getTitle() {
@@ -279,35 +242,19 @@
     return VData.VSTR(MacroScript.expandText(editWindow, name));
   }
 
-  // Reads the same layout as load() but skips the lists and keeps the option flag
+  /**
+   * Reads the same record as load but keeps the current column and row lists and layout, and sets
+   * the static option flag from extFlags bit 32.
+   */
   public void readFrom(BinaryReader reader) {
-    CIO io;
-    int extFlags;
-    int headerFlags;
-    loaded = false;
-    ready = true;
-    valid = true;
-    io = new CIO(reader);
-    type = io.GetWord();
-    name = io.Get();
-    io.Load(reader);
-    label = io.Get();
-    headerFlags = reader.readShort();
-    if ((headerFlags & flagBit4) != 0) {
-      extFlags = reader.readShort();
-    } else {
-      extFlags = 0;
-    }
-    if ((headerFlags & flagBit32) != 0) {
-      timestamp = reader.readLong();
-    }
-    // Set from extFlags bit 32. When headerFlags bit 4 is clear, extFlags is 0 and the static flag
-    // becomes false for all instances.
-    optionSet = (extFlags & extFlagBit32) != 0;
-    io.Load(reader);
-    comment = io.Get();
-    io.Get();
-    source = io.Get();
+    readRecord(reader, false);
+  }
+
+  /**
+   * Reads the strings, sizes and words that are present only when their headerFlags or extFlags bit
+   * is set, in stream order. The word gated by extFlags bit 1024 is read and dropped.
+   */
+  private void readOptionalFields(CIO io, int headerFlags, int extFlags) {
     if ((headerFlags & flagBit16) != 0) {
       alias = io.Get();
     }
@@ -335,6 +282,14 @@
     if ((extFlags & extFlagBit8192) != 0) {
       baseSize = io.GetSize();
     }
+  }
+
+  /**
+   * Reads the fixed run every record carries. depth and weight are the only values kept from it;
+   * the other shorts, the three colors and one string are read and dropped. caption and hasInt
+   * follow right after that run.
+   */
+  private void readFixedFields(CIO io) {
     depth = io.GetWord();
     weight = io.GetShort();
     io.GetShort();
@@ -354,6 +309,13 @@
     caption = io.Get();
     io.GetShort();
     hasInt = io.GetInt() != 0;
+  }
+
+  /**
+   * editable ends up true only through extFlags bit 64; sizeSet shares bit 128 with gridSize. The
+   * other flags are only ever switched on here, never cleared.
+   */
+  private void applyStateFlags(int headerFlags, int extFlags) {
     editable = false;
     if ((headerFlags & flagBit128) != 0) {
       sizeSet = true;
@@ -367,23 +329,18 @@
     if ((extFlags & extFlagBit64) != 0) {
       editable = true;
     }
-    // The position and style lists are read only to advance the reader, so columnList and rowList
-    // keep their current values.
-    TextPosition.readPositions(reader);
-    StrokeStyle.readStyles(reader);
-    settings.clear();
-    settings.readFrom(reader);
-    loaded = true;
-    if (type != 0 && sizeSet) {
-      sizeSet = false;
-    }
+  }
+
+  /**
+   * currentSize now refers to the same Point2 object as baseSize, so changing one's coordinates
+   * changes the other. Afterwards minSize is always a fresh (0,0) point, whatever bit 64 supplied.
+   */
+  private void resetSizes() {
     currentSize = baseSize;
     Point2 origin = new Point2(0, 0);
     minSize = origin;
     origin.posX = origin.posX / 15 * 15;
     origin.posY = origin.posY / 15 * 15;
-    // Called statically, so the layout field is left as it was.
-    TokenIndex.fill(reader);
   }
 
   public void copyFrom(ObjectDef other) {
